The scan screen has no way to light up the code being scanned. In a dim room or a dark corner the preview is too dark for the decoder, and the user has no option but to move somewhere brighter. The camera wrapper should let the screen switch the camera's flash on as a steady light, and off again, and tell it whether the device has such a light at all. A choice made before the camera is opened should take effect when it opens. Devices without a flash must keep working as they do now.

Today the camera manager opens the back camera, or camera 0 when no camera faces back, and configures it in one place. `openDriver` reads the parameters, picks the preview size nearest the screen's pixel count, and writes the parameters back only when a size was found. Nothing else is ever set in the parameters. The flash mode is whatever the device defaults to, which in practice means no light. A scanner is exactly the tool that gets pointed at small printed codes in poor light, so the missing torch is a real gap. It belongs in this class because the class is the only holder of the `Camera` object.

The screen needs three things. It needs to switch the light (`setTorch`), to ask whether the device can do it at all so it can hide its button (`isTorchSupported`), and to read the current choice back for a toggle (`isTorchOn`). These are the names the activity will call, so they are public. The rest stays private.

The core is one private static helper, `applyTorch`, that works on a `Camera.Parameters`. It reads `getSupportedFlashModes()`, which may be null on devices without a flash, and gives up when `FLASH_MODE_TORCH` is not among them. Otherwise it picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and sets it only when it differs from the current flash mode. It returns whether it changed anything. This lets both callers decide whether `setParameters` is needed at all, which matters because that call is comparatively heavy and can fail on some drivers.

The choice is kept in a `torchOn` field, so `setTorch` works whether or not the camera is open. When the camera is open, the new mode is applied immediately. When it is not, only the field changes. `openDriver` then applies the stored choice together with the preview size in a single `setParameters`. For that I reshape the block there: the torch helper runs first and reports a change, a found size marks a change too, and the parameters are written once if either happened. With a found size and no torch wish, the behaviour is as now, except that a torch-capable flash not already off is set to off. With no supported sizes and no torch wish, nothing is written unless a torch-capable flash is not already off. The `getPreviewSize()` read after it and the orientation call stay where they are.

I considered putting the torch into `startPreview` instead, since some people only trust flash changes once preview runs. But the manager's configuration already lives in `openDriver`, and the platform accepts flash mode in the parameters before preview starts. Keeping a single configuration point is simpler. I also leave `closeDriver` alone. Releasing the camera turns the light off physically, while the field keeps the wish, so a later `openDriver` on the same manager relights it. The activity probably builds a fresh manager when it resumes, in which case the wish starts out false again. Either way nothing lights up unasked.

Edge cases follow. The fallback to camera 0 can hand back a front camera with no flash. There `getSupportedFlashModes()` is null, so `isTorchSupported` is false and `setTorch(true)` only records the wish, with no exception. If `isTorchSupported` is called while the camera is closed, it answers false rather than guessing. Calling `setTorch` with the state already in force finds the mode equal and skips `setParameters`. All the new public methods are synchronized like most of the rest, so a toggle from the UI thread cannot interleave with `closeDriver`.

Examples: take a device whose flash modes are off, auto, on and torch, with flash mode off by default. Today there is no way to change it, and the preview stays dark. With the change, `setTorch(true)` on the open camera finds torch supported and different from off, sets it and writes the parameters, and the light comes on. `setTorch(false)` sets off again. On a device reporting null flash modes, `setTorch(true)` changes only the field, `isTorchOn` returns true as the recorded wish, and `isTorchSupported` returns false, so the screen should hide its button.

A test should pin down a few things. `applyTorch` returns false and leaves parameters untouched when the flash modes are null or lack torch. It returns false when the mode already matches. A torch wish set before `openDriver` reaches the camera in the same `setParameters` that carries the preview size. The class comment also gains a mention of the light, since the class now does more than it says.

@@ -13,7 +13,8 @@
 
 /**
  * Owns the back camera for the scan screen: opens it on a preview surface in portrait, picks the
- * preview size and hands single preview frames to the decoder.
+ * preview size, lights the flash as a torch on request and hands single preview frames to the
+ * decoder.
  */
 public final class CameraManager {
 
@@ -21,6 +22,7 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    private boolean torchOn;
 
     public CameraManager(Application context) {
         this.context = context;
@@ -46,8 +48,12 @@
         theCamera.setPreviewDisplay(holder);
         Camera.Parameters parameters = theCamera.getParameters();
         Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes());
+        boolean changed = applyTorch(parameters, torchOn);
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
+            changed = true;
+        }
+        if (changed) {
             theCamera.setParameters(parameters);
         }
         Camera.Size previewSize = theCamera.getParameters().getPreviewSize();
@@ -65,6 +71,20 @@
             }
         }
         return 0;
+    }
+
+    /** Sets the torch on or off in the parameters; returns whether they changed. */
+    private static boolean applyTorch(Camera.Parameters parameters, boolean on) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (wanted.equals(parameters.getFlashMode())) {
+            return false;
+        }
+        parameters.setFlashMode(wanted);
+        return true;
     }
 
     /** The supported size nearest to the screen's pixel count, the screen read landscape. */
@@ -89,6 +109,34 @@
     /** The preview size in the camera's own (landscape) orientation. */
     public Point getCameraResolution() {
         return cameraResolution;
+    }
+
+    /** Whether the open camera can keep its flash lit as a torch; false when it is not open. */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Turns the torch on or off. The choice is kept while the camera is closed and applied when it
+     * is opened; it has no effect on a camera without a torch.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchOn = on;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyTorch(parameters, on)) {
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    /** Whether the torch has been asked to be on. */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
     }
 
     public synchronized void startPreview() {
